ReadabilityStats describes one part of a web page, but there is no way to get the figures for a whole made of several parts. Anyone who needs that has to do the arithmetic themselves, and simply averaging the parts lets a one-line heading count as much as a long article. Please let stats for several parts be combined into one, whether the parts are all at hand or arrive one by one. Longer parts should weigh more, parts without sentences should change nothing, and combining nothing should give the existing empty stats. Existing behaviour and saved data must stay as they are.

The class says it stores readability stats about part of a web page, and each instance carries three figures: a number of sentences, an average of words per sentence and a readability score. Nothing in the type says how two such parts relate to the page they belong to. A caller holding several instances can read the figures through the getters, but has to invent the rule for putting them together.

That rule is easy to get wrong, because two of the three figures are averages. Sentence counts add up, while averages do not, and a plain mean of averages treats every part as equally long. The information needed to avoid this, the sentence count, sits in the same object. So the knowledge of how to combine belongs here and not in whichever reader or column first needs it.

Take a heading block with 1 sentence, an average of 30.0 words and a score of 20.0, and a body with 9 sentences, an average of 10.0 words and a score of 80.0. Today the class offers only the six separate numbers, and the tempting plain mean gives 20.0 words and a score of 50.0. The real text has 30 plus 90 words in 10 sentences, so the average should be 12.0. Weighting by sentences gives exactly that, and the score becomes 74.0, close to the body that makes up nearly all of the text.

I weight both averages by sentence count. For the words per sentence this is the exact answer, since count times average is the number of words in the part. For the score it is a sentence-weighted mean, and the documentation has to say so. A score computed from the joined text may differ somewhat, because a score probably depends on word-level measures that the three stored figures do not keep.

I consider weighting the score by words instead, since the word count can be derived from the other two figures. It would still not be the score of the joined text in general, and it would give the two averages different weights for a gain I cannot demonstrate from this class. Reproducing the scoring formula here to unpick each score is worse: the formula is the scorer's business, and a copy would silently drift from it. One weight for both figures is simple to explain and to test.

The work itself goes into a small nested Accumulator that takes parts one at a time and hands back the stats so far. A page reader probably meets its blocks in sequence, and it should not have to keep a list merely to sum it up at the end. For callers that already have the parts, a static combine takes any Iterable and feeds the accumulator. Both routes share the same arithmetic, so they cannot disagree about the same parts in the same order.

The instances themselves stay immutable, and the mutable running state lives only in the accumulator. A method that merges two instances would also work, but folding many parts through it creates an intermediate object at each step, and callers would still write the loop. The accumulator is meant for one thread, and its documentation says that.

For the arithmetic I keep a running mean instead of a running total divided at the end. Each part moves the mean by its share of the sentences seen so far. In the example the first part has a share of 1.0, so the mean becomes 30.0 and 20.0. The second has a share of 0.9, which moves them by minus 18.0 and plus 54.0, giving 12.0 and 74.0.

The reason for that form is rounding. Multiplying an average by a count and dividing by the same count can come back off in the last digit, so a page with a single part could end up with stats slightly different from that part's own. With a share of exactly 1.0 and a starting mean of 0.0, an ordinary first value passes through untouched. Parts with identical averages likewise leave the mean alone, because the difference is zero.

Parts without sentences need care. A zero weight should mean no influence, whatever the two averages hold, even a NaN that some division might have left there. So I skip such parts before any arithmetic, because zero times NaN would still poison the mean. The constructor checks nothing and would accept a negative count too, and a negative weight makes no sense, so the test is for more than zero. I put it in one private method beside the sentence getter.

Null is skipped in the same way. The reading side documents that it may hand back null for an absent instance, and a caller combining stored parts should not have to filter those first. A null list of parts is a different matter: that is a mistake by the caller, and it fails with the ordinary NullPointerException from the loop.

When nothing has contributed, the result is the EMPTY constant itself. Columns such as the one for average words per sentence compare against EMPTY to decide whether there is anything to show, so a combined page without text has to land on that same value. Building a result from the untouched zeros would instead give an equal copy, which is why the accumulator checks for this case before building a result.

The sentence total is an int in the constructor, so the sum must fit. I use Math.addExact, which throws ArithmeticException instead of wrapping to a negative count. It runs before any of the running figures change, so the accumulator still holds its previous state if that happens. No real page should come near the limit, but a wrapped total would turn every later share into nonsense.

No existing signature changes and the stats gain no field, so the current callers compile and get what they get now, and the three stored values stay the same three. Tests should pin the 12.0 and 74.0 example with a small tolerance, the exact figures for a single part, and agreement between the list route and the incremental one. They should also cover an empty list and a list of only nulls and zero-sentence parts, both giving EMPTY, and a zero-sentence part with NaN averages beside a normal one. The last check is that a total above Integer.MAX_VALUE throws and leaves the earlier result readable.

@@ -11,6 +11,9 @@
 
 /**
  * Stores readability stats about part of a web page.
+ * <p>
+ * The stats of several parts can be turned into the stats of the whole they make up, either with
+ * {@link #combine(Iterable)} or, when the parts arrive one by one, with an {@link Accumulator}.
  */
 public final class ReadabilityStats
 {
@@ -20,10 +23,10 @@
 	/** Flag written when no instance is present. */
 	private static final int ABSENT = -1;
 
-	/** Empty instance. */
+	/** Empty instance, also the result of combining parts that hold no sentences. */
 	public static final ReadabilityStats EMPTY = new ReadabilityStats(0, 0.0, 0.0);
 
-	/** Total sentences. */
+	/** Total sentences, also the weight of this part when parts are combined. */
 	private final int totalSentences;
 
 	/** Average Words Per sentence. */
@@ -35,7 +38,8 @@
 	/**
 	 * C'tor.
 	 *
-	 * @param pTotalSentences the total number of sentences
+	 * @param pTotalSentences the total number of sentences, a part without any is ignored when
+	 *        parts are combined
 	 * @param pAverageWordsPerSentence the average words per sentence
 	 * @param pReadabilityScore the readability score
 	 */
@@ -55,6 +59,16 @@
 	}
 
 	/**
+	 * Whether this part has any text to contribute when parts are combined.
+	 *
+	 * @return true if there is at least one sentence
+	 */
+	private boolean hasSentences()
+	{
+		return totalSentences > 0;
+	}
+
+	/**
 	 * @return double
 	 */
 	public final double getAverageWordsPerSentence()
@@ -68,6 +82,28 @@
 	public final double getReadabilityScore()
 	{
 		return readabilityScore;
+	}
+
+	/**
+	 * Combines the stats of several parts into the stats of the whole they make up.
+	 * <p>
+	 * The sentences are added up, and both averages are weighted by the sentences of each part.
+	 * The readability score is therefore a weighted mean, which may differ from the score
+	 * calculated from the joined text.
+	 *
+	 * @param pParts the parts, null entries and parts without sentences are ignored
+	 * @return the combined stats, {@link #EMPTY} if no part has any sentences
+	 * @throws ArithmeticException if the total number of sentences does not fit an int
+	 */
+	public static ReadabilityStats combine(final Iterable<ReadabilityStats> pParts)
+	{
+		final Accumulator accumulator = new Accumulator();
+		for (final ReadabilityStats part : pParts)
+		{
+			accumulator.add(part);
+		}
+
+		return accumulator.toStats();
 	}
 
 	@Override
@@ -165,4 +201,61 @@
 
 		return readabilityStats;
 	}
+
+	/**
+	 * Combines the stats of parts that arrive one by one, see
+	 * {@link ReadabilityStats#combine(Iterable)} for the rules. Not safe for use by several threads.
+	 */
+	public static final class Accumulator
+	{
+		/** Sentences of all parts so far. */
+		private int combinedSentences;
+
+		/** Average words per sentence over all parts so far. */
+		private double combinedAverageWords;
+
+		/** Readability score over all parts so far, weighted by sentences. */
+		private double combinedScore;
+
+		/**
+		 * Adds a part.
+		 *
+		 * @param pPart the part, ignored if null or without sentences
+		 * @return this accumulator
+		 * @throws ArithmeticException if the total number of sentences does not fit an int, the
+		 *         parts added before are kept
+		 */
+		public final Accumulator add(final ReadabilityStats pPart)
+		{
+			if (pPart == null || !pPart.hasSentences())
+			{
+				return this;
+			}
+
+			combinedSentences = Math.addExact(combinedSentences, pPart.totalSentences);
+
+			// Moving the means by the share of the new part, rather than dividing running totals,
+			// keeps the figures of a single part free of rounding.
+			final double share = (double) pPart.totalSentences / combinedSentences;
+			combinedAverageWords += (pPart.averageWordsPerSentence - combinedAverageWords) * share;
+			combinedScore += (pPart.readabilityScore - combinedScore) * share;
+
+			return this;
+		}
+
+		/**
+		 * Gets the stats of all parts added so far. More parts may be added afterwards.
+		 *
+		 * @return the combined stats, {@link ReadabilityStats#EMPTY} if there are no sentences
+		 */
+		public final ReadabilityStats toStats()
+		{
+			if (combinedSentences == 0)
+			{
+				return EMPTY;
+			}
+
+			return new ReadabilityStats(combinedSentences, combinedAverageWords, combinedScore);
+		}
+	}
 }
